The page viewer asks for confirmation before deleting one page or all pages, but the tests only ever press the positive button. Nothing checks that declining keeps the pages, the viewer position and the stored files. The existing deletion checks also never say which page went. A slip that deletes on "cancel" would pass unnoticed, as would deleting the wrong page or the wrong page's files. Both answers to each confirmation should be covered, for the example's scenario and for a folder-backed one, with the folder's files checked after each answer.

The viewer tests reach the delete actions through the actions popup menu. The menu helper picks an item, and then the test calls Await.clickDialog(android.R.id.button1). A comment there says button1 is the dialog's positive button, the one that confirms the deletion. The single-page delete in the swipe test and the delete-all in the zoom test both work this way. So every confirmation dialog in this file is answered yes. The other answer, the one a user gives when the tap on "delete" was a mistake, is never exercised.

That matters because declining is the whole reason the dialog exists. If the scenario deleted the page before asking, or deleted on dismissal whatever button was pressed, every current test would still pass. The swipe test would go on to its confirmed deletion and see "Page 1 of 1" either way. The tests are also loose about what the confirmed deletion removes. After deleting page 1 of 2, the swipe test only checks that the title reads "Page 1 of 1" and that the done message reports 1 page. It does not check that the remaining page is the one that was second. A deletion that removed the wrong page would look identical.

I want one helper that mirrors menu but answers the other way. It picks the item, clicks android.R.id.button2, which is the platform's negative button on an alert dialog, and then runs 200 ms of frames as tap and menu do, so that anything posted by the click can happen. I call it decline. The confirming path stays inline as it is today: menu, then Await.clickDialog(android.R.id.button1), then a polling wait. That keeps the existing tests reading the same, and the new steps read as a contrast to them. It is probably true that both delete dialogs are ordinary alert dialogs with a negative button, since the positive one is found by the standard id. This is the assumption the new steps rest on.

In the swipe test, the viewer is back on "Page 1 of 2" after the crop is accepted. Before the existing confirmed deletion, I decline it first. I take a copy of the page list with new ArrayList<>(...), because getPages() may return a live list and later comparisons must not move with it. After declining, the title must still be "Page 1 of 2" and the page list must equal the copy. Then the existing confirmation runs unchanged. After it, I add a check that the result holds exactly the second page id, singletonList(both.get(1)). The page on screen was index 0 when the deletion was confirmed. So with pages [A, B], the test today ends knowing only that one page is left. With the new lines it knows the page left is B, and that a declined attempt before it left [A, B] intact.

The zoom test has the delete-all case. When its pages are 2 and the viewer shows "Page 2 of 2", I decline delete-all first. Then the title must still be "Page 2 of 2" and pageCount must still be 2. After that, the existing confirmed delete-all and the wait for a count of 0 run as before. The comment above that block says the test adds a page and then deletes them all. I extend it to say the deletion is declined once before it is accepted, so the comment stays true.

The example's scenario keeps its pages in the app's files directory. The swipe test only looks at that directory at the very end. A folder-backed scenario is better for checking files, because the test creates a fresh temporary folder and owns everything in it. The folder test already shows that such a result stores under folder/multipage_image_capture. It also shows that deleting the only page leaves that directory empty. So I add a test that builds a scenario on a new temporary folder with setRequiredPageCount(2). It holds the sheet until the viewer opens at "Page 2 of 2", the same pattern the first test relies on for reaching the limit. Then it moves the pager to item 0, as the swipe test does.

From there the new test runs through four steps. First it declines the single deletion: the title, the page list and the folder listing must all be unchanged. Then it confirms the deletion. The title goes to "Page 1 of 1" and the result holds only the second id. The listing must be a non-empty, strictly smaller subset of the listing before, so the first page's files go and the second page's files stay. The second page must still load through load(scenario, ...). Next it declines delete-all, and count and listing must stay as they are. Finally it confirms delete-all: the count reaches 0 and the listing is empty.

For the listing I add a small helper, files(folder). It returns the sorted names in the folder's multipage_image_capture directory, or an empty list when list() returns null for a missing directory. This is the same allowance the swipe test makes with its "left == null || left.length == 0" check. Sorting makes equality between two listings independent of the order the file system returns. Returning a List lets the test compare with assertEquals and containsAll, and print the listing in the failure message. It needs java.util.Arrays, which I import next to ArrayList. Collections is already used fully qualified in this file, so I keep that style.

I deliberately do not assert how many files a page has. The file names and the number per page belong to the scenario's storage format, and the test should not fix them. The relations that must hold regardless are these: declining changes nothing, a single confirmed delete removes some files but not all, and delete-all removes everything. For example, suppose two pages each store an image, an original and some metadata, giving six names. The listing stays at six after declining. It drops to a non-empty subset, say three, after deleting one page. It stays at three after declining delete-all, and it is empty after confirming delete-all. The test would pass on that layout and on any other layout that behaves correctly.

There are edge cases in timing. The decline helper spends 200 ms of frames after the click. A deletion that happened anyway, perhaps posted to the main looper, would have run by then, and the equality checks that follow would catch it. That is why I assert equality right after decline rather than polling for it: polling would be waiting for a condition that already holds. The confirmed steps keep their polling waits, because those wait for something to change.

I do not check whether the dialog is gone after declining. What Await.dialog() returns for a dismissed dialog is not settled anywhere in these tests. The last test only uses it to check that no dialog ever opened. The observable outcome that matters is the pages and the files, and those are checked directly.

The header comment lists what the file covers. I extend it to mention delete confirmations that are declined as well as accepted, and the files a deletion leaves in a folder, so that it describes the file's cases again. No existing check is dropped or loosened. The swipe and zoom tests keep every assertion they have, in the same order, and only gain steps before their confirmations plus one check after the single deletion. The helpers that other tests use, such as menu, tap and pageCount, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-page capture scenario through the example activity on the simulated phone: the
  * page counter and the page limit, where the controls sit on screen, the page viewer's swipe,
- * rotate, crop, delete, zoom, retake, add and back actions, crop-before-save preview mode,
- * folder-backed results, and closing a scenario that never started. Some tests start the example
+ * rotate, crop, delete, zoom, retake, add and back actions, delete confirmations both declined and
+ * accepted, crop-before-save preview mode, folder-backed results and the files a deletion leaves
+ * there, and closing a scenario that never started. Some tests start the example
  * in multi-page mode and take its scenario by reflection. Others build a scenario and install it
  * through use(), which sets the callback, starts the scenario and hands it to the capture view, in
  * that order. The UI is read as text: counter() reads the page counter button and viewer() reads
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,10 +170,19 @@
         tap(activity, R.id.uic_crop_accept_button);
         assertTrue(Phone.frames(activity, () -> viewer(activity).equals("Page 1 of 2"), 5_000));
 
+        // Declining the deletion keeps both pages and stays on the first one. The list is copied
+        // so that later changes to the result do not reach it.
+        List<String> both = new ArrayList<>(scenario.getResult().getPages());
+        decline(activity, R.id.uic_multipage_image_capture_delete_page_btn);
+        assertEquals("Page 1 of 2", viewer(activity));
+        assertEquals(both, scenario.getResult().getPages());
+
         menu(activity, R.id.uic_multipage_image_capture_delete_page_btn);
         // button1 is the dialog's positive button, which confirms the deletion.
         Await.clickDialog(android.R.id.button1);
         assertTrue(Phone.frames(activity, () -> viewer(activity).equals("Page 1 of 1"), 5_000));
+        // The page shown was the first, so the second page is the one left.
+        assertEquals(java.util.Collections.singletonList(both.get(1)), scenario.getResult().getPages());
 
         tap(activity, R.id.uic_multipage_image_capture_done_btn);
         assertTrue(Phone.frames(activity, () -> Await.dialog() != null, 5_000));
@@ -192,6 +203,27 @@
         // the user had chosen it.
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         Phone.frames(activity, () -> false, 200);
+    }
+
+    /**
+     * Picks an item of the viewer's actions menu and answers its confirmation with the negative
+     * button, so that nothing is deleted.
+     */
+    private static void decline(Activity activity, int item) {
+        menu(activity, item);
+        // button2 is the dialog's negative button, which cancels the action.
+        Await.clickDialog(android.R.id.button2);
+        // The frames give a deletion that was posted anyway time to happen before the checks.
+        Phone.frames(activity, () -> false, 200);
+    }
+
+    /** The names in the folder's page directory, sorted; empty when the directory is missing. */
+    private static List<String> files(File folder) {
+        String[] names = new File(folder, "multipage_image_capture").list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) sorted.addAll(Arrays.asList(names));
+        java.util.Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -225,13 +257,18 @@
         Bitmap retaken = load(scenario, page);
         assertTrue(retaken.getWidth() > retaken.getHeight());
 
-        // add a page from the camera, then delete them all from the viewer
+        // add a page from the camera, then decline deleting them all, then delete them all from
+        // the viewer
         tap(activity, R.id.uic_multipage_image_capture_add_page_btn);
         // The add button returns to the camera, and the counter reaches 2 once another sheet is
         // captured.
         assertTrue(Phone.hold(activity, Phone.page(), () -> counter(activity).startsWith("2"), 20_000));
         tap(activity, R.id.uic_image_capture_page_viewer);
         assertTrue(Phone.frames(activity, () -> viewer(activity).equals("Page 2 of 2"), 5_000));
+        // Declining the deletion of all pages keeps both and stays on the second one.
+        decline(activity, R.id.uic_multipage_image_capture_delete_all_pages_btn);
+        assertEquals("Page 2 of 2", viewer(activity));
+        assertEquals(2, pageCount(scenario));
         menu(activity, R.id.uic_multipage_image_capture_delete_all_pages_btn);
         Await.clickDialog(android.R.id.button1);
         assertTrue(Phone.frames(activity, () -> pageCount(scenario) == 0, 5_000));
@@ -302,6 +339,49 @@
     }
 
     @Test
+    public void aDeclinedDeletionLeavesThePagesAndTheirFilesInTheFolder() throws Exception {
+        File folder = Files.createTempDirectory("pages").toFile();
+        CaptureExampleActivity activity = Phone.start();
+        MultiPageImageCaptureScenario scenario = use(activity, new MultiPageImageCaptureScenario.Builder(engine(activity), folder.getPath()).setRequiredPageCount(2));
+        // Reaching the limit of 2 opens the viewer at the last page.
+        assertTrue(Phone.hold(activity, Phone.page(), () -> viewer(activity).equals("Page 2 of 2"), 20_000));
+        List<String> pages = new ArrayList<>(scenario.getResult().getPages());
+        assertEquals(2, pages.size());
+        List<String> stored = files(folder);
+        assertFalse(stored.isEmpty());
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.uic_multipage_image_capture_pages);
+        pager.setCurrentItem(0);
+        assertTrue(Phone.frames(activity, () -> viewer(activity).equals("Page 1 of 2"), 5_000));
+
+        // Declining a single deletion touches neither the result nor the folder.
+        decline(activity, R.id.uic_multipage_image_capture_delete_page_btn);
+        assertEquals("Page 1 of 2", viewer(activity));
+        assertEquals(pages, scenario.getResult().getPages());
+        assertEquals(stored, files(folder));
+
+        // Accepting it removes the first page's files only, and the second page still loads.
+        menu(activity, R.id.uic_multipage_image_capture_delete_page_btn);
+        Await.clickDialog(android.R.id.button1);
+        assertTrue(Phone.frames(activity, () -> viewer(activity).equals("Page 1 of 1"), 5_000));
+        assertEquals(java.util.Collections.singletonList(pages.get(1)), scenario.getResult().getPages());
+        List<String> kept = files(folder);
+        assertTrue(kept + " of " + stored, stored.containsAll(kept) && !kept.isEmpty() && kept.size() < stored.size());
+        assertNotNull(load(scenario, pages.get(1)));
+
+        // Declining the deletion of all pages keeps the last page and its files as well.
+        decline(activity, R.id.uic_multipage_image_capture_delete_all_pages_btn);
+        assertEquals("Page 1 of 1", viewer(activity));
+        assertEquals(1, pageCount(scenario));
+        assertEquals(kept, files(folder));
+
+        // Accepting it empties the result and the folder's page directory.
+        menu(activity, R.id.uic_multipage_image_capture_delete_all_pages_btn);
+        Await.clickDialog(android.R.id.button1);
+        assertTrue(Phone.frames(activity, () -> pageCount(scenario) == 0, 5_000));
+        assertTrue(files(folder).toString(), files(folder).isEmpty());
+    }
+
+    @Test
     public void anEditorPageThatTheFolderDoesNotHoldLeavesCaptureOn() throws Exception {
         File folder = Files.createTempDirectory("pages").toFile();
         CaptureExampleActivity activity = Phone.start();
